When a card image download runs out of storage, the progress dialog stays open at its last value and the user has no way out but waiting. Out-of-memory should close the dialog the way a completed download does, without a misleading alert.

Today `onNoMemory` has an empty body, and its comment says the dialog stays as it is. Out-of-memory probably ends the download, so no further progress or completion event arrives. If the dialog is showing at, say, 40, it stays stuck at 40 on top of the activity. The other terminal callbacks, `onCompleted` and `onFailed`, both cancel the dialog. Out-of-memory is the one terminal path that leaves it open.

There is a second effect. `onCompleted` is the only place where `downloadCancelled` is set back to false. If the user cancels and the download then ends with out-of-memory, the flag probably stays true. The next download's `onCompleted` then takes the cancelled branch and does not close that download's dialog. So the new handling needs the same bookkeeping as `onCompleted`. If not cancelled, cancel the non-null dialog, printing any exception. If cancelled, only reset the flag, since `CancelDownloadListener` already dismissed and nulled the dialog.

I am not copying `onFailed`'s behaviour. Its alert shows `R.string.wifibutnointernet`, which is about connectivity and would mislead the user here, and no suitable message resource is known to exist. I also leave out `loadThumbs()`. A download cut short for lack of space probably leaves nothing new to show, and reloading is the completion path's job. Pulling the shared close-or-reset block into a helper is possible, but I keep it inline to match `onCompleted` and keep the change local.

Examples. With `downloadCancelled` false and a dialog at 40, the dialog currently stays open; with the new lines it is cancelled. With `downloadCancelled` true and the dialog null, the flag currently stays true; with the new lines it becomes false. The header comment must say that out-of-memory also closes the dialog. Its "these four callbacks" wording becomes wrong, so it has to change too. A test should drive `onNoMemory` in both states and assert that the dialog was cancelled or the flag reset, with no alert and no thumbnail reload.

@@ -2,7 +2,8 @@
  * Passes FileDownloadService download events to the showCardImage activity's progress dialog.
  * Start shows the dialog and progress sets its value. Completion closes it unless a cancel already
  * did, then reloads the thumbnails. Failure closes it and shows an alert with a single OK button.
- * Each of these four callbacks checks the dialog for null first, because CancelDownloadListener
+ * Running out of memory closes it the same way as completion, without an alert or a reload.
+ * Each of these callbacks checks the dialog for null first, because CancelDownloadListener
  * nulls it.
  */
 package app.cardlisteners;
@@ -71,9 +72,22 @@
     }
 
     /**
-     * The out-of-memory event is ignored, and the dialog stays as it is.
+     * Running out of memory ends the download, so the dialog is closed instead of being left
+     * open. A cancel already dismissed and nulled it, so in that case only the flag is reset,
+     * ready for the next download.
      */
     @Override
     public void onNoMemory() {
+        if (!this.activity.downloadCancelled) {
+            if (this.activity.progressDialog != null) {
+                try {
+                    this.activity.progressDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            this.activity.downloadCancelled = false;
+        }
     }
 }
